In loadButtons, a button element with any non-numeric attribute stops the whole parse. That includes attributes the parser never uses, and an id that is not a whole number. The stored page number and the buttons that follow are lost. Only the id should be read as a number, and a bad id should not abort the parse.

In loadButtons, the attribute loop of a button element calls Integer.parseInt on every attribute value before it checks the key. Only id is ever used, and it is stored with setColor as the page number. Any other attribute, such as a label or name, therefore goes through parseInt too. If its value is not numeric, a NumberFormatException escapes the loop and the outer catch swallows it. The method then returns the list as it stood. The current button is in it with no coordinates, because its x, y, width and height children have not been read yet. Every later button is missing. A malformed id has the same effect.

I want two behaviours. Attributes other than id are never parsed. An id that is not a whole number simply leaves the page unset for that button, and parsing carries on. I am putting the conversion in a small private static helper that returns null on failure. The caller then only sets the page when a value exists, and the loop stays readable. I considered wrapping the whole loop body in a try/catch, but that would still run parseInt on attributes nobody uses. Moving the parse inside the id branch fixes the root cause, and the helper only handles the genuinely bad id.

Take the element button with name="ok" and id="2". Today parseInt("ok") throws on the first attribute. The list ends with one button that has no coordinates and no page, and the rest of the file is ignored. With the change, name is skipped, setColor(2) is called, the coordinates are read, and parsing continues. For a button with id="p2", today the parse aborts in the same way. With the change, setColor is not called for that button, its coordinates are still filled in, and later buttons still load.

Well-formed files give exactly the same result as before, because a numeric id still reaches setColor with the same value. A test should cover a file that has an extra string attribute, and a file where one button has a malformed id followed by a valid button. Both buttons should come back with their coordinates. The comment that says every attribute goes through parseInt becomes false and has to be rewritten.

@@ -153,16 +153,18 @@
                                     int count = xmlPullParser.getAttributeCount();
                                     for (int i = 0; i < count; i++) {
                                         String key = xmlPullParser.getAttributeName(i);
-                                        // Every attribute of a button goes through parseInt, not
-                                        // only id, so a non-numeric value throws and the outer
-                                        // catch returns the buttons gathered so far.
-                                        int value = Integer.parseInt(xmlPullParser.getAttributeValue(i));
+                                        // Only id is read as a number; other attributes are
+                                        // ignored, and an id that is not a whole number leaves the
+                                        // page unset instead of ending the parse for later buttons.
                                         // The id value is stored with setColor, and
                                         // EnglishPageView reads getColor back as the page number
                                         // the button belongs to.
                                         if (key.equalsIgnoreCase("id")) {
-                                            // 当前按钮所在页数
-                                            bounds.setColor(value);
+                                            Integer page = parsePage(xmlPullParser.getAttributeValue(i));
+                                            if (page != null) {
+                                                // 当前按钮所在页数
+                                                bounds.setColor(page);
+                                            }
                                         }
                                     }
                                 } else if (nodeName.equalsIgnoreCase("x")) {
@@ -203,6 +205,17 @@
             }
         }
         return buttons;
+    }
+
+    /**
+     * Parses a button's id attribute, returning null when it is not a whole number.
+     */
+    private static Integer parsePage(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
